Whether a dispatched step honours cancellation depends only on a fixed test of the resume mode: modes 1 and 2 check the Job and every other mode never does. A subclass has no way to opt a task in or out of that check. It should be able to decide this itself, while existing tasks keep behaving exactly as they do today.

Today run() decides whether to consult the Job with an inline test of resumeMode after computeResult has produced a result. When exceptionOf returns null and the mode is 1 or 2, it fetches the Job through BufferCache.JOB_KEY from the delegate's context. Otherwise job stays null and the inactive-Job branch cannot fire. The test goes through a detour: an Object local called value is set to true or null, and then compared against null. The policy is hard-wired at the one place where it is used. Subclasses can already shape the result through exceptionOf and transformResult, and can react through onCancelled. They cannot say whether cancellation applies at all.

The fix is an overridable public method, isCancellable(). By default it answers resumeMode == 1 || resumeMode == 2, and run() consults it instead of testing the mode inline. This matches how the class already exposes its other policy points: plain overridable methods with default bodies. I prefer it to making resumeMode itself carry more meaning. The field is public and other code probably reads or sets it as a plain number, so giving new values a new meaning could collide with what callers already pass. A constructor flag would also work, but it would add an overload for something a subclass can express just as well by overriding. The value local then has no use, so its declaration goes. The inline block collapses to one condition, th == null && isCancellable().

Ordering and edge cases stay as they are. isCancellable() runs only when th is null, because && short-circuits. The old code also read the mode only on that path, so a computed exception still skips the Job lookup entirely. The call happens after computeResult, as the mode read did before, so a subclass may base its answer on state that computeResult set up. An override that throws ends in handleFatal, like any other throwable inside the outer try. The field comment now names isCancellable as the place where the check is decided, and the comment inside run() describes the default in terms of the method, so neither of them goes stale.

Take mode 0 with an inactive Job and a plain result of 42. Under the present lines and under the new default, job stays null and the delegate resumes with transformResult(42). A subclass that overrides isCancellable() to return true instead gets onCancelled(cause), and the delegate resumes with ResultKt.wrapThrowable(cause). In the other direction, a mode 1 task whose override returns false now delivers 42 even though the Job is cancelled, where today it would resume with the cancellation cause.

Tests should pin down several cases. The default must keep modes 1 and 2 cancellable and mode 0 not. An override must be honoured in both directions. When computeResult yields a Completed with a cause, the delegate must get a Failure carrying that cause, and isCancellable() must not be called at all.

@@ -12,10 +12,21 @@
 
 public abstract class DispatchedTask extends TaskBase {
     /**
-     * Resume mode. Only the values 1 and 2 make run() look up the Job and check it for
-     * cancellation.
+     * Resume mode. By default only the values 1 and 2 make run() look up the Job and check it for
+     * cancellation; see isCancellable.
      */
     public int resumeMode;
+
+    /**
+     * Whether run() looks up the Job and checks it for cancellation before resuming. The default
+     * answers true only for resume modes 1 and 2. Subclasses may override this to opt in or out
+     * of the check regardless of the mode. It is consulted only when computeResult gave no
+     * exception.
+     */
+    public boolean isCancellable() {
+        int i = this.resumeMode;
+        return i == 1 || i == 2;
+    }
 
     public abstract Continuation getContext();
 
@@ -62,7 +73,6 @@
     @Override
     public final void run() {
         ScopeHandle scopeHandleStartScope;
-        Object value;
         Job job;
         try {
             // Keeps the ContinuationException handler below legal for the compiler.
@@ -89,21 +99,11 @@
                 Combinator context2 = (Combinator) delegate.getContext();
                 Object objComputeResult = computeResult();
                 Throwable th = exceptionOf(objComputeResult);
-                if (th == null) {
-                    int i = this.resumeMode;
-                    // Cancellation is checked only for modes 1 and 2, and only when computeResult
-                    // gave no exception. For example, mode 0 with a cancelled Job still resumes
-                    // with the value.
-                    if (i == 1 || i == 2) {
-                        value = true;
-                    } else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        job = (Job) context2.get(BufferCache.JOB_KEY);
-                    } else {
-                        job = null;
-                    }
+                // Cancellation is checked only when isCancellable() says so, and only when
+                // computeResult gave no exception. With the default, mode 0 with a cancelled Job
+                // still resumes with the value.
+                if (th == null && isCancellable()) {
+                    job = (Job) context2.get(BufferCache.JOB_KEY);
                 } else {
                     job = null;
                 }
